The topic picker only ever shows the first page of a channel's topics. Anything beyond that page cannot be reached or picked, even though the response reports how many pages exist. Scrolling to the bottom should bring in the following pages beneath the rows already shown.

Today LoadFram calls getTopicList(0) once and nothing requests another page. The loader callback also clears tlist before adding the response's rows. Even if another page were requested, it would replace the first one instead of extending it. The callback does store totalPage, but it is never read, so the list is cut off after page 0 with no way to reach the rest.

I want the list to grow as the user scrolls. I will attach a scroll listener in LoadFram. When the last visible row reaches the end of the adapter, it requests the next page, but only if no request is pending and loadedPage + 1 is below totalPage. I use an anonymous listener rather than making the class implement another interface, so its public shape stays as it is. Paging is keyed on a page index I track myself, loadedPage, not on currentPage from the response. The requests start at 0, and the server's own currentPage numbering is probably not guaranteed to match that. For the same reason the callback clears tlist only when page is 0 and appends otherwise. onItemClick indexes tlist directly, so appended rows still map to the right topic ids.

A loading flag stops onScroll, which fires often, from sending the same page twice. It is set when a request starts and cleared at the top of the callback, before the null check, so a failed page does not lock paging. loadedPage moves forward only when a response arrives, so the failed page is requested again on the next scroll. When totalPage is still 0, no further page is ever requested. If an appended page still fits on the screen, onScroll probably fires again and loads the next one, which is fine. The comment that says pages replace the list has to be corrected. A test should check that a three-page channel stops after page 2, and that page 0 still replaces the list.

For example, suppose totalPage is "3" and each page holds 10 topics. Currently the list stays at 10 rows. With the new code, reaching row 10 requests page 1 and the list grows to 20, then to 30. After that, loadedPage + 1 is 3, which is not below 3, so no more requests are made.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +40,9 @@
 	private int currentPage = 0;
 	private int perPage = 0;
 	private String channelId;
+	/** Index of the last page whose rows are in tlist, and whether a page request is pending. */
+	private int loadedPage = 0;
+	private boolean loading = false;
 	
 	
 	@Override
@@ -56,6 +60,19 @@
 		tadapter = new TopicListAdapter(this, tlist);
 		listview.setAdapter(tadapter);
 		listview.setOnItemClickListener(this);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (!loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& loadedPage + 1 < totalPage) {
+					getTopicList(loadedPage + 1);
+				}
+			}
+		});
 		
 		getTopicList(0);
 	}
@@ -89,18 +106,22 @@
 	}
 	
 	// 根据频道Id获取频道下的专题列表
-	public void getTopicList(int page) {
+	public void getTopicList(final int page) {
+		loading = true;
 
 		TopicListUtil topicList = new TopicListUtil();
 		topicList.setTopicListListener(new TopicListUtil.TopicListListener() {
 			@Override
 			public void getTopicList(TopicListCon topicCon) {
-				// A null response leaves the list and paging values untouched; otherwise the list
-				// contents are replaced, not appended, so loading another page shows only that
-				// page.
+				loading = false;
+				// A null response leaves the list and paging values untouched; otherwise page 0
+				// replaces the list contents and any later page is appended below them.
 				if (topicCon != null) {
-					tlist.clear();
+					if (page == 0) {
+						tlist.clear();
+					}
 					tlist.addAll(topicCon.getRelevantCon());
+					loadedPage = page;
 					if (StringUtils.isNotEmpty(topicCon.getTotalPage())) {
 						// Integer.valueOf throws NumberFormatException for a non-empty value that
 						// is not a whole number.
